Letting go of the wheel in PickerView feels dead. However hard it is flicked, it stops on the row under the finger and jumps into place, so a long list takes many drags. Pulling past the first or last item can also drag every row out of sight.

A flick should carry the wheel on in proportion to its speed, and every release should glide to rest. Touching a moving wheel should catch it. Pulls past either end should stop at half a row. The listener should still hear once, on release, now with the item the wheel will rest on. setSelected and setData should stay immediate.

On release the present code sets offset to 0, invalidates and calls performSelect. Nothing records how fast the finger was moving, so a hard flick and a careful drag end the same way: on whatever row the while loops had reached. Reaching an item far down a long list means dragging the whole distance. The jump to 0 also discards up to half a row of displacement in one frame, which is why even a slow release looks abrupt.

There is a second weakness in the drag itself. The loops that step selected stop at index 0 and at the last index, but offset keeps accumulating after that. The field comment says offset stays near half a row during a drag, and at the ends that is not true. Take a row of 40 pixels and a view 200 pixels tall: a 300 pixel pull on the first item leaves offset at 300, which puts that item 300 pixels below the centre and outside the view, with nothing above it to draw.

The main design question is when to tell the listener. One option is to let the wheel run and report when it stops. I decide against that, because a screen holding this picker probably has a confirm button, and a user who presses it during the glide would confirm the previous value. The present contract is one call at the moment of release, and I want to keep that timing.

That is possible if the landing row is known at release. So selected moves straight to the row where the wheel will stop, and offset grows to the distance still to be travelled, leaving every row where it is on screen. The glide is then only offset running down to 0. The listener, selected and the final picture agree from the first frame, and no separate target has to be kept in step with selected.

For the distance I use constant deceleration: speed squared over twice the deceleration, signed by direction. This matches DecelerateInterpolator, whose default curve is exactly a constant deceleration that starts at twice its average speed. Making the duration twice the distance over the speed therefore lets the wheel leave the finger at the finger's own speed. Scroller's built-in fling is the obvious alternative, but its end point would need rounding to a row and clamping to the list, and its long duration would then make a hard flick near the end crawl over the last few pixels.

A worked case, at density 1 with 40 pixel rows: a list of 30 items, selected at 10, offset at 10, released downwards at 1000 pixels per second. Today offset becomes 0 and item 10 is reported. With the new code the glide is 1000 times 1000 over 8000, or 125 pixels. Adding the offset gives 135, which is 3.375 rows and rounds to 3, so selected becomes 7 and offset becomes 10 minus 120, or -110. The listener gets item 7 immediately, and the rows take 220 milliseconds to arrive.

A slow release must not change its answer. If the speed is below the platform's minimum fling velocity, selected is left alone and only the settling is animated. With offset at 12 and no velocity, item 10 is reported just as today, and the rows close the gap in 120 milliseconds, because the starting speed never falls below 200 dp per second. Skipping the rounding there also matters for a tie: the loops use strict comparisons, so an offset of exactly half a row keeps the current item, whereas Math.round would move to the previous one.

Drawing has to follow, since it counts rows outward from selected and assumes a small offset. In the example, item 7 starts 110 pixels above the centre, so rows counted from it would leave the lower part of the wheel blank during the glide, and a longer flick would leave it empty altogether. I count from the row currently nearest the middle instead. Here -110 over 40 rounds to -3, so the middle is item 10, drawn at three rows minus 110, which is 10 pixels below the centre. That is exactly where it sat before release.

Catching a moving wheel needs selected to become the passing row again, with a small offset. The drag loops already do that conversion, so a touch down can stop the scroller, record the position and fall through into the move case with zero movement. On a resting wheel this changes nothing beyond a redraw. The listener then hears the caught row when the finger lifts, which corrects the earlier report.

For the ends, a clamp after the loops is enough. Away from the ends the loops have already brought offset within half a row, so the clamp has no effect there. At the ends it turns the 300 pixel pull into 20, and the field comment becomes accurate. Because the excess is discarded, the wheel also responds as soon as the finger reverses instead of first undoing the overshoot.

setData and setSelected must stop any glide before they set offset to 0, otherwise the next computeScroll would write the old animation's position over it. The listener itself may well call setData, for instance to refill a dependent list, so the glide has to start before performSelect runs. In that order the abort wins and the new list stays at rest on its first item.

The velocity tracker needs some care around empty data. The early return means a gesture can begin while the list is empty and continue after items arrive, so a tracker created only on touch down could be null on a later move. I create it whenever it is missing and recycle it on release. A cancelled gesture passes a velocity of zero, so it settles and reports as it does now but carries no momentum.

Existing callers need no change. CarOrStationLocActivity2 sets a listener, then the data, then the selected index, and an existing test turns the picker with setSelected(1). Both depend on setSelected applying the index and calling the listener synchronously, and that path gains only the abort.

Tests should pin down that a fast release reports exactly once, at release, with a row further along than the finger reached, and that a flick towards an end reports the first or last item and never an index outside the list. A slow release should report the same item as before. I would also check that touching mid-glide and lifting reports the passing row, that setData during a glide leaves the first item at rest, and that data arriving mid-gesture does not crash. The feel of the deceleration value still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel picker drawn directly on a canvas. The string at index selected sits in the
  * middle, with neighbours above and below that shrink and fade with distance. Dragging shifts the
- * rows by offset and steps selected each time the drag passes half a row. On release the rows snap
- * back and the listener gets the selected string. setSelected also reports the choice, but setData
- * does not.
+ * rows by offset and steps selected each time the drag passes half a row. On release selected moves
+ * at once to the row where the wheel will stop, which a flick carries further on, and the listener
+ * gets that string. The rows then glide there as offset runs down to 0. setSelected also reports
+ * the choice, but setData does not.
  */
 package cn.zaldarix.app.views;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,20 +31,38 @@
      * Sets the default height to five rows. onDraw also draws one extra row past each edge.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How fast a flicked wheel loses speed, in dp per second squared. A larger value shortens the
+     * glide.
+     */
+    private static final float DECELERATION = 4000;
+    /**
+     * Lowest starting speed of a glide in dp per second, so that a slow release settles quickly.
+     */
+    private static final float MIN_GLIDE_SPEED = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private List<String> data = new ArrayList<>();
     private SelectListener selectListener;
     /**
-     * Index into data of the row drawn in the middle.
+     * Index into data of the row that rests in the middle. During a glide it is already the row
+     * where the wheel will stop.
      */
     private int selected;
     /**
-     * Drag shift in pixels from the selected row's resting place. During a drag it stays near half
-     * a row, and it is reset to 0 on release.
+     * Shift in pixels from the selected row's resting place. During a drag it stays within half a
+     * row. On release it becomes the distance left to glide, which can be many rows, and runs down
+     * to 0.
      */
     private float offset;
     private float lastY;
+    /**
+     * Created when a touch needs it and recycled on release, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -48,6 +71,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,6 +83,7 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+        scroller.abortAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -67,6 +95,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < data.size()) {
+            scroller.abortAnimation();
             this.selected = selected;
             offset = 0;
             invalidate();
@@ -95,14 +124,16 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
+        // A glide can start many rows from selected, so count from the row now nearest the middle.
+        int middle = selected - Math.round(offset / row);
         // With VISIBLE_ROWS 5, i runs from -3 to 3. That is seven rows, so rows half scrolled in
         // at the edges still show.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selected + i;
+            int index = middle + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + i * row + offset;
+            float y = centerY + (index - selected) * row + offset;
             // 离中间越远字越小越淡
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (row * (VISIBLE_ROWS / 2 + 1)));
             paint.setTextSize(row * (0.3f + 0.2f * scale));
@@ -114,16 +145,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called before each draw. Asking for another draw keeps the glide running until it ends.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no data, touches are consumed but nothing moves.
         if (data.isEmpty()) {
             return true;
         }
         float row = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastY = event.getY();
-                break;
+                // Fall through with no movement: a wheel caught while gliding selects the row that
+                // is passing the middle.
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -136,17 +182,46 @@
                     selected++;
                     offset += row;
                 }
+                // Only a pull past either end is still beyond half a row here.
+                offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the selected row and reports it even if it did not change.
-                offset = 0;
-                invalidate();
-                performSelect();
+                // A gesture taken away from the view passes on no momentum.
+                release(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the row where the wheel will stop, starts the glide towards it and reports it right
+     * away, even if it did not change. The velocity is in pixels per second, positive downwards.
+     */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float density = getResources().getDisplayMetrics().density;
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity) {
+            float row = rowHeight();
+            float glide = velocity * speed / (2 * DECELERATION * density);
+            int target = selected - Math.round((offset + glide) / row);
+            target = Math.max(0, Math.min(target, data.size() - 1));
+            // Shifting offset by the same rows keeps the picture still while selected changes.
+            offset += (target - selected) * row;
+            selected = target;
+        }
+        // The interpolator starts at twice its average speed, hence 2 * 1000 for milliseconds.
+        float startSpeed = Math.max(speed, MIN_GLIDE_SPEED * density);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, (int) (2000 * Math.abs(offset) / startSpeed));
+        invalidate();
+        performSelect();
     }
 
     /**
